Generated data labels give no control over how many decimals their numbers show. Values, bubble sizes and the numeric categories of scatter and bubble charts print as raw floats, so 30 reads "30.0" and a large value turns into exponent notation. Percentages always carry two decimals. On small charts this is noise, and whoever sets up the chart cannot change it.

Let the code that owns a chart adapter choose one decimal count for all numbers in generated labels, zero included, and return to the default. Charts that choose nothing must keep today's label text exactly.

The label text is put together from parts, and each numeric part picks its own formatting on the spot. The value goes through String.valueOf, the bubble size and the scatter or bubble categories go through Float's toString, and the percentage goes through String.format with a fixed "%.2f". None of these consults anything a caller can set, so the number of decimals is whatever Float prints, or two for a percentage.

Take a point with value 30 in a series totalling 120, with value and percent both on and the separator at its default ", ". The present lines give "30.0, 25.00%", which is what the comment above the value part also says. With a count of zero I want "30, 25%", and with a count of one "30.0, 25.0%". If nobody sets a count, the text has to stay "30.0, 25.00%" to the character.

Large numbers show the need more sharply. A value of 12345678 held as a Float prints as "1.2345678E7", because Float's text form switches to exponent notation from ten million upwards. That is hard to read beside a bar or a slice. With a count of zero the fixed format gives "12345678", so the option also answers this case without a second switch for notation.

The simplest alternative is to trim a trailing ".0" everywhere. I decide against it because it changes every existing chart without being asked, and because it does nothing for a value such as 3.14159 or for the two decimals of a percentage. An explicit count that defaults to the present behaviour covers both and leaves existing drawings alone.

Another candidate is the existing getValueForLabel hook, which a subclass can override to choose which number a label shows. It returns a Float, though, so rounding there still prints "30.0", and the rounded number would then feed the percentage calculation as well. Formatting has to happen after the number is chosen and after the share is computed, so I keep the hook as it is and work at the points where text is made.

The setting lives in the adapter as a plain field. ChartAdapterFactory hands out a BaseChartAdapter, and ChartView.setAdapter calls setAdapterEventObserver on it, which renders at once. A caller can therefore set the count between creating the adapter and attaching it, and the first drawing already respects it. The count is not written into the chart data, so it has to be set again on a new adapter; that seems right for a display preference and avoids touching any stored format.

Setting the count after the view is attached does not redraw by itself. The caller runs event_reRender when ready, and I say so in the setter's comment, because someone who changes the count on a visible chart would otherwise wonder why nothing happens. Several settings can then be changed together at the cost of one render.

For the default I use -1, exposed as DATA_LABEL_DECIMALS_DEFAULT so a caller can go back to the old text without knowing the number. Every negative count is treated the same way, through Math.max. The reason is practical: a negative precision in a format string makes String.format throw in the middle of a render, far from the call that supplied it. Folding negatives into the default keeps that failure from arising, and no useful meaning is lost.

One count applies to all numeric parts, percentages included. A separate count for percentages would be more flexible, but it doubles the surface for a need I can only guess at. The one asymmetry is the default: a percentage falls back to two decimals while the other numbers fall back to Float's own text. I give that two a named constant and put the choice in getPercentText, so the branch that builds the label only computes the share and appends the result.

Rounding deserves some thought. String.format rounds halves up, so 2.5 at zero decimals reads "3". Rounded shares need not add up to a hundred: three equal points of 1 read "33.33%" each today and "33%" each with a count of zero, so the visible sum is 99. A small negative such as -0.4 reads "-0" at zero decimals. I accept these as ordinary effects of fixed rounding. NaN and infinite values print as the same words in both forms, so a series totalling zero is no better or worse than before. Very high counts are allowed but expose float noise, since 0.1 at nine decimals reads "0.100000001".

The fixed format keeps Locale.ENGLISH, as the percentage already does, so the decimal sign stays '.' on every device and never collides with the default ", " between parts. String categories are not numbers and go through the other branch untouched; only the scatter and bubble list is formatted. The comment there claims that 2 always shows as "2.0", which is no longer true once a count is set, so it has to be reworded, and the example by the value part gains the zero-decimal result.

Tests should first pin the default: value 30 of 120 gives "30.0, 25.00%", and a scatter category of 2 gives "2.0". Then, with a count of zero, the same inputs give "30, 25%" and "2", and 12345678 gives "12345678". A bubble size of 4.25 at one decimal should read "4.3". Finally, setting a count and then going back with DATA_LABEL_DECIMALS_DEFAULT, or with any other negative number such as -5, should restore the first set of texts, and one run under a locale with a decimal comma should still show '.'.

@@ -86,6 +86,19 @@
      * Minimum legend item height before the margin is added; getLegendBulletWidth also returns it.
      */
     static final float LEGEND_BULLET_SIZE = 15;// legend bullet diameter.
+    /**
+     * Given to setDataLabelDecimals, it brings back the default number text in data labels.
+     */
+    public static final int DATA_LABEL_DECIMALS_DEFAULT = -1;
+    /**
+     * Decimals of the percent part of a data label while no decimal count is set.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+    /**
+     * Decimals shown by every number in a generated data label, or DATA_LABEL_DECIMALS_DEFAULT
+     * when none is set.
+     */
+    private int dataLabelDecimals = DATA_LABEL_DECIMALS_DEFAULT;
 
     public BaseChartAdapter(GraphicFrame graphicFrame) {
         this.chartModel = new ChartModel(graphicFrame);
@@ -575,12 +588,12 @@
             }
 
             categoryNames = new ArrayList<>();
-            // Scatter and bubble categories are numbers, turned into text with Float.toString, so
-            // 2 shows as "2.0".
+            // Scatter and bubble categories are numbers and follow the decimal count like the
+            // other numbers of the label. 2 shows as "2.0" by default and as "2" with no decimals.
             if (chartType == ChartField.ChartType.SCATTER || chartType == ChartField.ChartType.BUBBLE) {
                 List<Float> catValues = ChartUtil.getNumbersFromNumberReference(details.getCat().getNumRef());
                 for (int i = 0; i < catValues.size(); i++) {
-                    categoryNames.add(catValues.get(i).toString());
+                    categoryNames.add(getNumberText(catValues.get(i)));
                 }
             } else {
                 categoryNames = ChartUtil.getStringsFromStringReference(details.getCat().getStrRef());
@@ -588,10 +601,11 @@
 
             // Parts are appended in a fixed order: value, percent, category name, series name,
             // bubble size. Each part after the first is preceded by the separator. Example: value
-            // 30 in a series totalling 120, with value and percent on, gives "30.0, 25.00%".
+            // 30 in a series totalling 120, with value and percent on, gives "30.0, 25.00%" by
+            // default and "30, 25%" with the decimal count set to 0.
             Float value = getValueForLabel(seriesValues, valueIndex);
             if (dataLabelDetails.hasValue() && dataLabelDetails.getValue()) {
-                String value1 = String.valueOf(value);
+                String value1 = getNumberText(value);
                 dataLabelStr.append((dataLabelStr.length() == 0) ? "" : sep);
                 dataLabelStr.append(value1);
             }
@@ -600,10 +614,8 @@
                 for (float i : seriesValues) {
                     totalVal += i;
                 }
-                // Shows the point's share of the series total to two decimals. The English locale
-                // keeps the decimal point as '.'.
-                String value1 = String.format(Locale.ENGLISH, "%.2f", (value * 100) / totalVal);
-                value1 = value1 + "%";
+                // Shows the point's share of the series total.
+                String value1 = getPercentText((value * 100) / totalVal);
                 dataLabelStr.append((dataLabelStr.length() == 0) ? "" : sep);
                 dataLabelStr.append(value1);
             }
@@ -626,7 +638,7 @@
             }
             if (dataLabelDetails.hasBubbleSize() && dataLabelDetails.getBubbleSize()) {
                 if (valueIndex < bubbleSize.size()) {
-                    String value1 = bubbleSize.get(valueIndex).toString();
+                    String value1 = getNumberText(bubbleSize.get(valueIndex));
                     dataLabelStr.append((dataLabelStr.length() == 0) ? "" : sep);
                     dataLabelStr.append(value1);
                 }
@@ -693,6 +705,39 @@
         return (valueSet.get(position));
     }
 
+    /**
+     * Sets how many decimals the numbers in generated data labels show: value, percent, bubble
+     * size and the numeric categories of scatter and bubble charts. Any negative count means
+     * DATA_LABEL_DECIMALS_DEFAULT. The count is kept in this adapter only, not in the chart data,
+     * and nothing is redrawn until event_reRender runs again.
+     */
+    public void setDataLabelDecimals(int decimals) {
+        dataLabelDecimals = Math.max(decimals, DATA_LABEL_DECIMALS_DEFAULT);
+    }
+
+    /**
+     * Without a decimal count the number keeps its plain float text, such as "30.0".
+     */
+    private String getNumberText(Float number) {
+        if (dataLabelDecimals == DATA_LABEL_DECIMALS_DEFAULT) {
+            return String.valueOf(number);
+        }
+        return getFixedNumberText(number, dataLabelDecimals);
+    }
+
+    /**
+     * Without a decimal count the percentage shows PERCENT_DECIMALS decimals, such as "25.00%".
+     */
+    private String getPercentText(float percent) {
+        int decimals = (dataLabelDecimals == DATA_LABEL_DECIMALS_DEFAULT) ? PERCENT_DECIMALS : dataLabelDecimals;
+        return getFixedNumberText(percent, decimals) + "%";
+    }
+
+    private static String getFixedNumberText(Float number, int decimals) {
+        // The English locale keeps the decimal point as '.'.
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", number);
+    }
+
     @Override
     public void hideXAxis(boolean hide) {
         chartModel.hideXAxis(hide);
